Reading a long value that the backend keeps as an int goes down a fallback path that opens the same per-player preference file a second time. Every lookup also builds the file name in two steps. These getters run often during play, so the repeated work should go.

`getLongValue` opens the per-player preference file inside its try block and calls `getLong`. If that throws, which can happen when a backend refuses to read an int-stored value as a long, the catch block calls `getIntValue(type, key)`. That call goes through `getPreferenceFile(key, true)` again. So each fallback read resolves the current player id once more, probably with a preference read of its own, builds the file name again and asks `Gdx.app.getPreferences` for a file we already hold. On such a backend this happens every time the value is read, not just once.

The fix is to fetch the `Preferences` once, before the try, and have the catch read `prefs.getInteger(key, 0)` from that same object. I am not restructuring `getIntValue`, because callers use it directly and its own long fallback must stay. Inlining the int read gives the same outcome as delegating. `getIntValue`'s catch would only try `getLong` again on the same file and key, and that has just thrown. So if `getInteger` also fails, an exception still propagates either way. Moving `getPreferenceFile` outside the try changes nothing either: if it throws, the old catch called it again and it threw again.

The second spot is `getPreferenceFile` itself. Today, when `usePlayerId` is true, it turns the player id into a string with `+ ""` and then concatenates `TAG + playerId + type`, which builds an extra string on each such call. Branching on `usePlayerId` and concatenating once in each branch gives exactly the same names. For player id 123 and key "productPrice", both versions give `TAG + "123productPrice"`. With `usePlayerId` false, both give `TAG + type`. Stored file names must not change because saved data depends on them, and here they do not.

Example: `getLongValue("paymentsGroup", "contextDealDataReceivedTime")` with the value stored as int 42 on a strict backend. Today it resolves the file twice and returns 42. Afterwards it resolves it once and still returns 42. When the value was stored as a long, the result is identical and only the name building is cheaper. A test should pin down that values stored as int and as long both read back unchanged through `getLongValue`, and that data saved under a non-zero player id is still found.

@@ -90,14 +90,13 @@
 	}
 
 	public static long getLongValue(String type, String key) {
-		long value;
+		Preferences prefs = getPreferenceFile(key, true);
 		try {
-			Preferences prefs = getPreferenceFile(key, true);
-			value = prefs.getLong(key, 0);
+			return prefs.getLong(key, 0);
 		} catch (Exception e) {
-			value = getIntValue(type, key);
-		}
-		return value;
+			// value was stored as an int, read it from the already resolved preference file
+			return prefs.getInteger(key, 0);
+		}
 	}
 
 	public static float getFloatValue(String type, String key) {
@@ -122,8 +121,10 @@
 	}
 
 	private static Preferences getPreferenceFile(String type, boolean usePlayerId) {
-		String playerId = usePlayerId ? getCurrentlySavedPlayerID() + "" : "";
-		return Gdx.app.getPreferences(LibraryData.TAG + playerId + type);
+		if (usePlayerId) {
+			return Gdx.app.getPreferences(LibraryData.TAG + getCurrentlySavedPlayerID() + type);
+		}
+		return Gdx.app.getPreferences(LibraryData.TAG + type);
 	}
 
 	/**
